The book detail screen has three gaps around publishing. First, a successful detail load never stops the loading indicator, unlike a failed load or any publish reply. Second, nothing stops a post from being sent twice: a second publish while the first is still pending goes straight to the server. Third, after a post succeeds, the detail shown stays as it was until the user reloads by hand. The wanted behaviour: a detail load always clears loading, repeat publishes while one is pending are ignored, and a completed publish reloads the detail.

Both requests go through the presenter the same way. Each is added to mRxManage, subscribed with a BaseObserver on mContext, and answered through the contract view. In the publish path, both _onNext and _onError call mView.stopLoading() first. In BookDetialRequest only _onError does. Its _onNext just hands the BaseResponse wrapper to returnBookDetial, and the javadoc above the method says so openly: "this path never calls stopLoading on success". The likely result is that a screen which shows loading before fetching the detail keeps showing it after the detail arrives. The fix is one stopLoading call ahead of returnBookDetial, and that javadoc comment has to be rewritten to match.

The publish path has no notion of a request being in flight. Each call to publishRequest subscribes a fresh observer to mModel.publish. Two quick taps therefore send two posts, and the view later gets returnPublishResult twice. Only the presenter knows when a publish has been sent and when its reply or failure comes back, so a guard belongs here rather than in every view. I will add a private boolean, mPublishing. It is set just before the request is subscribed and cleared in both _onNext and _onError. While it is true, publishRequest logs with LogUtils.e, which the file already uses in the detail error path, and returns without touching mModel.

I considered leaving it to the view to disable its button. That spreads the rule across every screen that uses this contract, and it still fails when the call comes from somewhere other than a button. A plain field is enough because the observer callbacks come back on the thread where the view is updated. I do not count on anything about BaseResponse beyond what the file already passes along. Whether a reply counts as success is still up to the view, just as today.

The third gap follows from a point the publish javadoc already makes: the same GetBookDetailBean drives both the fetch and the publish. After a publish reply arrives, the presenter can call BookDetialRequest with that same bean, so the view receives fresh detail that includes the new post. The parameter becomes final so the anonymous observer can capture it. That keeps older Java levels happy and does not change the signature callers see. The refresh runs after returnPublishResult, so the view first learns the publish result and only then gets the new detail.

Take two publishRequest calls made back to back with the same bean. Today that means two publish subscriptions, two posts on the server, two stopLoading calls and two returnPublishResult calls. With the guard, only the first reaches mModel.publish. The second logs and returns. When the reply comes, the view gets stopLoading, then returnPublishResult once, and then a detail request whose success calls stopLoading and returnBookDetial with the refreshed wrapper.

Now take a plain BookDetialRequest that succeeds. Today the view receives returnBookDetial and loading stays on. After the change it receives stopLoading and then returnBookDetial. The failure branch is untouched: it still logs "请求失败" plus the message, stops loading and shows the tip.

There are edge cases. If the publish fails, mPublishing is cleared in _onError and no refresh is started, so the user can retry at once and the old detail stays on screen. The refresh also runs when the server replies in a form the view treats as a rejection. That is harmless, because it only reloads what is already displayed. If mRxManage disposes the subscription before any callback runs, the flag stays set. That probably only happens when the screen is torn down together with the presenter, so nothing is left waiting on it. The comment in publish _onNext still holds: loading is cleared before the result is handed over, and the detail refresh clears loading again whichever way it ends.

A test against a mocked model and view should check three things. A successful detail load calls stopLoading before returnBookDetial. A second publishRequest issued before the first completes never reaches mModel.publish. After a publish _onNext, getBookDetial is called with the very bean given to publishRequest, and after a publish _onError it is not, while a later publishRequest is accepted again. Callers see three differences: loading now stops on detail success, repeat publishes during a pending one are dropped, and a publish reply is followed by a detail request.

@@ -15,7 +15,13 @@
 
 public class BookDetialPresenter extends BookDetialContract.Presenter {
         /**
-         * Unlike publishRequest, this path never calls stopLoading on success.
+         * True while a publish request is waiting for its reply or failure. Further publish
+         * calls are ignored until then, so one post cannot be sent twice.
+         */
+        private boolean mPublishing;
+
+        /**
+         * Like publishRequest, this path stops loading on success as well as on failure.
          */
         @Override
         public void BookDetialRequest(GetBookDetailBean getBookDetailBean) {
@@ -27,6 +33,7 @@
                                         // The full BaseResponse wrapper is passed on, not just the
                                         // BookDetialBean, so the view has to read the payload out
                                         // of it itself.
+                                        mView.stopLoading();
                                         mView.returnBookDetial(bookDetialBeanBaseResponse);
                                 }
 
@@ -44,23 +51,34 @@
 
         /**
          * This uses the same GetBookDetailBean as the detail request, so one bean can drive both
-         * the fetch and the publish.
+         * the fetch and the publish. After a publish reply the detail is fetched again with
+         * that bean so the view shows the new post. While a publish is pending, further calls
+         * are ignored.
          */
         @Override
-        public void publishRequest(GetBookDetailBean getBookDetailBean) {
+        public void publishRequest(final GetBookDetailBean getBookDetailBean) {
+                if (mPublishing) {
+                        LogUtils.e("发布请求进行中，忽略重复提交");
+                        return;
+                }
+                mPublishing = true;
                 mRxManage.add(mModel.publish(getBookDetailBean)
                         .subscribeWith(new BaseObserver<BaseResponse<String>>(mContext,false) {
                                 @Override
                                 public void _onNext(BaseResponse<String> response) {
+                                        mPublishing = false;
                                         mView.stopLoading();
                                         // Loading is cleared before the result is handed over, and
                                         // the error path does the same, so after a publish reply
                                         // or failure the view is never left loading.
                                         mView.returnPublishResult(response);
+                                        // Reload the detail so the view reflects the post just made.
+                                        BookDetialRequest(getBookDetailBean);
                                 }
 
                                 @Override
                                 public void _onError(String s) {
+                                        mPublishing = false;
                                         mView.stopLoading();
                                         mView.showErrorTip(s);
                                 }
